The analytics checks in the menu tests only ask whether an event name appears anywhere in the test's log under the Analytics tag. They cannot tell which step logged it or how often it was logged. If the exit dialog's negative button logged "exit", or a new game logged "event go_game_restart" twice, or saving from the pause logged another restart, every test would still pass. The checks should pin each event to the step that must cause it: none before that step, exactly one after it, and no more from later steps.

Every analytics assertion in these tests goes through `analytics()`. It collects the message of each log line under the tag Analytics and returns the list. The tests then call `contains` on that list. `contains` is true as soon as one matching line exists, and the list holds every line logged since the test began, not only those from the step just taken. So an assertion such as `assertTrue(analytics().contains("exit"))` after the confirm button does not prove the confirm button logged "exit". It proves only that something in the test did, at least once.

That leaves real holes in the exit test. The test first presses back, clicks the negative button and checks that the dialog closed and the activity is not finishing. It never checks that the negative button logged nothing. If the negative path sent "exit" by mistake, the log would read ["exit"] after that click. The later `contains("exit")` would be met by the wrong button, even if the confirm button sent no event at all. If both buttons logged, the list would be ["exit", "exit"], and `contains` would still say true. Neither fault can fail the test today.

The new-game tests have the same gap. `aNewGame` checks that "event go_game_restart" is absent before 200 and present after it. A tap that logs the restart twice passes that. In the saved-game test, `assertFalse(analytics().contains("event go_game_restart"))` after the negative newinfo button is a real check. The positive branch after it only asks for presence again, so a doubled event passes there too. `savingFromThePause` starts a new game with 200 and then saves through 104. It never looks at analytics, so a save path that reported itself as a restart would go unnoticed.

The fix is to count. I want one small helper next to `analytics()` that returns how many logged messages equal a given event name. It should build on `analytics()` rather than reading `ShadowLog` a second time, so the tag and the message field stay defined in one place. Each test then states the exact number it expects at each point: 0 before the step that should log, 1 right after it, and still 1 after steps that should not log.

I considered recording a mark, the size of the list before a step, and then looking only at the lines logged after it. That answers "did this step log it" but drops the running total. An exact count from the start of the test answers both questions with one integer. It also reads plainly in the assertions: `assertEquals(1, analyticsCount("exit"))` says more than a `contains` call.

I also considered asserting that the whole list equals a fixed sequence. That would tie the tests to every other event the game may log during launch, the menu and the level. Those events are not what these tests are about, and pinning them would make the tests break on unrelated changes. Counting one named event keeps each check on its own subject.

I keep `analytics()` itself as it is. The new helper calls it, and nothing else has to change shape.

In the exit test the counts go at four points. The first is just after back opens the dialog, where it must be 0 because back only asks. The second is after the negative click, where it must still be 0. The third is after back opens the dialog a second time, where it stays 0. The last is after the confirm click and the looper idle, where it must be exactly 1. That last check replaces the old `assertTrue(analytics().contains("exit"))`, so the assertion gets stricter and nothing is loosened. The `NoExit` handling and the check that the status is 0 stay as they are.

The saved-game test gets a 0 right after launch, before 200 is pressed. The old absence check after the negative button becomes an explicit 0. The positive branch changes from presence to exactly 1. It still checks rank, score and refreshFree afterwards.

`aNewGame` gets the same treatment: 0 before 200, where `assertFalse(...contains...)` becomes `assertEquals(0, ...)`, and exactly 1 after it.

`savingFromThePause` gains two checks. Right after 200 opens the level, the count must be 1, the same fact `aNewGame` pins down. After the fade back to the menu, with 207 showing, it must still be 1. That covers the three back presses that toggle the pause popup and the save through 104: none of them may report a restart. I place this check before 205 opens the help popup, next to the assertion that 207 exists, because that is where the test establishes that the saved game survived.

Some example values. Suppose a faulty exit dialog logs "exit" from both buttons. After the negative click `analytics()` is ["exit"]. The present test carries on, and after the confirm click the list is ["exit", "exit"], so `contains` is true and the test passes. With the new lines, `analyticsCount("exit")` is 1 right after the negative click against an expected 0, and the test fails at the right step. Now suppose 200 logs the restart twice with no saved game. The list after the tap is ["event go_game_restart", "event go_game_restart"]. `contains` passes, but the count of 2 fails against the expected 1, both in `aNewGame` and at the first new check in `savingFromThePause`.

There are edge cases to mind. The helper compares whole messages with `equals`, the same way `contains` compared them. So "event go_game_restart" is counted only under that exact text and never confused with "exit", and no event name matches another by prefix. Some messages may be logged that none of these tests count, and that is fine: they do not change the numbers. The log is probably cleared between test methods by Robolectric's own reset of `ShadowLog`, which the present `assertFalse` checks at the start of tests already rely on. The counts therefore start at 0 in each test.

The music test launches the app twice, so its log spans two launches. It makes no analytics assertion, and I leave it alone.

What the tests should pin down after this is the exact number of each event at each step that matters. "exit" appears only after the confirm button, and once. "event go_game_restart" appears only after a new game is really started, once per start. Declining newinfo, opening and closing the pause popup, and saving back to the menu add nothing. No existing assertion is dropped or weakened. Each presence or absence check becomes an exact count, and a few checks are added at steps the tests already take.

@@ -92,6 +92,21 @@
 		// "event go_game_restart".
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) events.add(item.msg);
 		return events;
+	}
+
+	/**
+	 * How often event was logged under the tag Analytics since the test began. A count, unlike
+	 * contains, fails when an event is logged twice, or when an earlier step than the one under
+	 * test already logged it.
+	 */
+	private static int analyticsCount(String event) {
+		int count = 0;
+		// Whole messages are compared, as contains did, so one event name never counts for
+		// another that merely starts with it.
+		for (String logged : analytics()) {
+			if (logged.equals(event)) count++;
+		}
+		return count;
 	}
 
 	private static AlertDialog dialog(String titleKey, LaunchTest.App app) {
@@ -229,16 +244,23 @@
 		LaunchTest.App app = start();
 		app.frames.key(KeyEvent.KEYCODE_BACK);
 		AlertDialog exit = dialog("exitinfo", app);
+		// Back only asks: nothing is logged before a button of the dialog is clicked.
+		assertEquals(0, analyticsCount("exit"));
 		// The device speaks en_US, which data/languages.xml lacks: the zh_CN text is shown.
 		assertEquals("确定要退出游戏吗？", shadowOf(exit).getTitle().toString());
 		assertEquals("返回", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(exit, DialogInterface.BUTTON_NEGATIVE, app);
 		assertFalse(exit.isShowing());
 		assertFalse(app.activity.isFinishing());
+		// The negative button stays in the game, so it logs no exit either; otherwise the count
+		// after the positive button below could be met by this click instead.
+		assertEquals(0, analyticsCount("exit"));
 		assertTrue(app.screen() instanceof MainMenuScreen);
 
 		app.frames.key(KeyEvent.KEYCODE_BACK);
 		exit = dialog("exitinfo", app);
+		// Asking a second time logs nothing as well.
+		assertEquals(0, analyticsCount("exit"));
 		NoExit noExit = new NoExit();
 		System.setSecurityManager(noExit);
 		try {
@@ -251,7 +273,9 @@
 		}
 		// A status of 0 means the confirm button requested System.exit(0).
 		assertEquals(Integer.valueOf(0), noExit.status);
-		assertTrue(analytics().contains("exit"));
+		// Exactly one exit, and it came from the confirm button, as the counts above were still
+		// 0.
+		assertEquals(1, analyticsCount("exit"));
 		assertTrue(app.activity.isFinishing());
 	}
 
@@ -262,6 +286,8 @@
 		prefs().edit().putBoolean("newgame", false).putInt("rank", 4).putInt("score", 9000).commit();
 		LaunchTest.App app = start();
 		assertNotNull(app.actor("207"));
+		// Launching with a saved game logs no restart.
+		assertEquals(0, analyticsCount("event go_game_restart"));
 		press(app, "200");
 		// The negative button keeps the saved game: the rank stays 4 and no restart event is
 		// logged.
@@ -269,12 +295,13 @@
 		app.frames.seconds(1);
 		assertTrue(app.screen() instanceof MainMenuScreen);
 		assertEquals(4, prefs().getInt("rank", -1));
-		assertFalse(analytics().contains("event go_game_restart"));
+		assertEquals(0, analyticsCount("event go_game_restart"));
 
 		press(app, "200");
 		click(dialog("newinfo", app), DialogInterface.BUTTON_POSITIVE, app);
 		assertTrue(app.screen() instanceof GameScreen);
-		assertTrue(analytics().contains("event go_game_restart"));
+		// One restart for the one new game that the positive button started.
+		assertEquals(1, analyticsCount("event go_game_restart"));
 		// The positive button starts over: rank and score drop to 0 and three free refreshes are
 		// stored.
 		assertEquals(0, prefs().getInt("rank", -1));
@@ -285,10 +312,11 @@
 	@Test
 	public void aNewGameReachesTheAnalyticsStandIn() {
 		LaunchTest.App app = start();
-		assertFalse(analytics().contains("event go_game_restart"));
+		assertEquals(0, analyticsCount("event go_game_restart"));
 		press(app, "200");
 		assertTrue(app.screen() instanceof GameScreen);
-		assertTrue(analytics().contains("event go_game_restart"));
+		// The tap starts one game and reports it once, not once per frame or per screen change.
+		assertEquals(1, analyticsCount("event go_game_restart"));
 	}
 
 	@Test
@@ -296,6 +324,7 @@
 		LaunchTest.App app = start();
 		// With no saved game, 200 goes straight to a level, as the test above shows.
 		press(app, "200");
+		assertEquals(1, analyticsCount("event go_game_restart"));
 		// Back in a level toggles the pause popup.
 		app.frames.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(app.game.getPopupManager().isShowing(1));
@@ -324,6 +353,8 @@
 		assertTrue(app.screen() instanceof MainMenuScreen);
 		// Continue (207) shows, so leaving from the pause left a saved game behind.
 		assertNotNull(app.actor("207"));
+		// Pausing, resuming and saving report no restart: the one from 200 is still the only one.
+		assertEquals(1, analyticsCount("event go_game_restart"));
 		press(app, "205");
 		assertTrue(app.game.getPopupManager().isShowing(2));
 	}
